Asking for the logo of an APK file that is not installed always comes back empty. One caller already passes a file path to the logo lookup, so it always falls through to its own substitute icon. The package information read from an archive has a related flaw: its application info does not say which file it came from, so labels and drawables declared there cannot be resolved. Logo lookup should work for an APK path as it does for an installed package, still giving null when the archive offers nothing usable. Lookups by package name must behave as they do now.

The second parameter of getLogo is called packageName, and the function hands it straight to PackageUtils.getApplicationInfo together with the package manager. That helper probably does a plain lookup among installed packages. Yet ManageApkFile calls getLogo with a path and falls back to a BitmapDrawable built from the parser's icon file when the result is null. A path is never the name of an installed package, so the lookup most likely throws, the broad catch swallows it, and the fallback is the only branch that caller ever takes.

Sending paths to the archive reader is not enough, because getPackageArchiveInfo has its own gap. It returns exactly what the platform hands back, and on many Android versions the application info inside leaves sourceDir and publicSourceDir unset. Those two fields are how the platform finds the resource table of an app. The info then holds resource ids for a logo, an icon or a label, but nothing that says which file the ids belong to, so resolving them fails or yields a default.

So there are two halves to one defect, and I want to mend both at their source. The flags overload of getPackageArchiveInfo fills in the two paths before returning, which also serves the shorter overload, since that one delegates with 24063. Then getLogo recognises a path and resolves the drawables through the completed info. Filling the fields only inside the logo code would leave the same trap for anyone who takes the package information and tries to load a label from it.

With broad flags the result also carries activities, receivers, services and providers, and each of those has its own applicationInfo reference. Depending on the platform version that may be the same object as the top-level one or a separate copy. I set the paths on all of them, so loading an activity's label does not depend on that detail. The arrays are null when their flag is not requested, hence the null filtering, and a null application info is skipped as well. I use the absolute form of the path, since that is what these fields normally hold.

To tell the two kinds of argument apart, I look for the file separator. An Android package name consists of letters, digits, underscores and dots, so it can never contain one, and every ordinary absolute path does. The alternative is to try the installed lookup first and read an archive when that fails, but then every misspelt or uninstalled package name costs a pointless parse attempt, and getPackageArchiveInfo may print a stack trace for it. Checking whether a file exists would touch the disk for every name. The separator rule leaves one limit: a bare relative name such as sample.apk still counts as a package name and gives null, as it most likely does today.

I could also add a separate function for archives and leave getLogo alone. That would be tidy, but the existing caller would keep its silent miss until somebody changed it too. The signature already accepts the string, and the caller is plainly written on the belief that this works, so honouring the path in getLogo is the smaller and more useful step. Callers that pass a package name, such as DataMapper and ApksAdapter, keep going through the same lookup and the same loadLogo and loadIcon calls.

For the archive branch I avoid loadIcon on purpose. When an app has no icon, or the icon cannot be read, loadIcon supplies the system's default picture instead of null. The path caller has a better fallback ready, and a generic picture would hide it. There is a second reason: the platform's package manager caches drawables by package name and resource id, so an archive of an app that is also installed in another version could be given the installed version's picture. Going through getResourcesForApplication with the archive's info and asking those resources for the drawable sidesteps both.

Each of the two ids is tried on its own. An id of 0 means that nothing is declared, and a Resources.NotFoundException means that the id does not resolve on this device; both count as absent, so a broken logo still lets the icon through. I use the single-argument getDrawable, which is deprecated but works on every API level, because the themed variant needs a newer one and I would have to check the project's minimum first. Anything else that goes wrong, including a NameNotFoundException from getResourcesForApplication, ends in the existing catch and becomes null.

Take /sdcard/Download/sample.apk, an app that is not installed, with logo 0 and icon 0x7f080012. Today getLogo looks for a package of that name, the lookup throws, and the answer is null. Afterwards the separator is found, the archive is read with flags 0, and both sourceDir and publicSourceDir become /sdcard/Download/sample.apk. The logo id 0 is skipped, and the drawable behind 0x7f080012 is returned. If the icon were 0 too, the answer would still be null and the caller's substitute would apply.

Now take com.example.app. There is no separator in it, so the installed branch runs exactly as it does now: the logo if there is one, otherwise whatever loadIcon gives, and null if the package is unknown.

Two effects are visible to callers. The path caller starts receiving the declared logo or icon instead of always using its substitute, and because logo comes before icon, an archive that declares both shows its logo, just as an installed app does. And the package information from an archive now carries source paths where some platform versions leave null. Code that treats a null sourceDir as a sign of "not installed" would be surprised; that seems unlikely, but it is worth a quick check.

Tests should pin down an archive with a logo and an icon, one with only an icon, one with neither, and a path to an unreadable file, the last two giving null. Another should confirm that sourceDir and publicSourceDir equal the path on the application info and on a component's application info when activities are requested. A last one should check that an installed package name returns the same drawable as before and that an unknown name gives null. These need a device or a faithful shadow of the package manager, since the resource loading is the point.

@@ -5,14 +5,18 @@
  * getPermissionInfo and fall back to PROTECTION_NORMAL for permissions the system does not define.
  * protectionLevelToColor then maps them to color resource ids. The lookups marked with
  * NameNotFoundException throw for unknown packages, while getLogo, getPermissionInfo and the
- * archive readers return null instead.
+ * archive readers return null instead. getLogo takes the name of an installed package or the path
+ * of an APK file. Package information read from an archive points at the file it came from, so
+ * that the resources of an app that is not installed can be loaded.
  */
 package com.renvelia.android.infraestructure.util
 
 import android.content.Context
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 
 import com.renvelia.android.R
@@ -46,12 +50,22 @@
     fun getInstallationDate(context: Context, packageName: String): Long
             = context.packageManager.getPackageInfo(packageName, 0).firstInstallTime
 
+    /**
+     * Returns the logo of an app, or its icon when it declares no logo.
+     *
+     * [packageName] is the name of an installed package or the path of an APK file. The result is
+     * null for an unknown package and for an archive without a usable logo or icon.
+     */
     fun getLogo(context: Context, packageName: String): Drawable? {
         return try {
-            val appInfo = PackageUtils.getApplicationInfo(context.packageManager, packageName)
-            // Falls back to the icon when the app declares no logo. Any exception, including an
-            // unknown package, makes the result null.
-            appInfo.loadLogo(context.packageManager) ?: appInfo.loadIcon(context.packageManager)
+            if (isArchivePath(packageName)) {
+                getArchiveLogo(context.packageManager, packageName)
+            } else {
+                val appInfo = PackageUtils.getApplicationInfo(context.packageManager, packageName)
+                // Falls back to the icon when the app declares no logo. Any exception, including
+                // an unknown package, makes the result null.
+                appInfo.loadLogo(context.packageManager) ?: appInfo.loadIcon(context.packageManager)
+            }
         } catch (e: Exception) {
             null
         }
@@ -60,6 +74,28 @@
     @Throws(PackageManager.NameNotFoundException::class)
     fun isEnabled(context: Context, packageName: String)
             = PackageUtils.getApplicationInfo(context.packageManager, packageName).enabled
+
+    /** Package names never contain a separator, so a text that does is the path of a file */
+    private fun isArchivePath(packageName: String) = packageName.contains(File.separatorChar)
+
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun getArchiveLogo(pm: PackageManager, path: String): Drawable? {
+        val appInfo = getPackageArchiveInfo(pm, path, 0)?.applicationInfo ?: return null
+        // loadIcon is avoided here: it answers with the system default icon when there is none,
+        // and it may serve a cached icon of an installed version of the same package.
+        val resources = pm.getResourcesForApplication(appInfo)
+        return loadDrawable(resources, appInfo.logo) ?: loadDrawable(resources, appInfo.icon)
+    }
+
+    private fun loadDrawable(resources: Resources, resId: Int): Drawable? {
+        // 0 means that the manifest declares no such drawable.
+        if (resId == 0) return null
+        return try {
+            resources.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 
     fun getPermissionInfo(pm: PackageManager, permission: String) : PermissionInfo? {
         return try {
@@ -109,14 +145,35 @@
     fun getPackageArchiveInfo(pm: PackageManager, path: String)
             = getPackageArchiveInfo(pm, path, 24063)
 
-    /** Returns the package information found in the APK in a path */
+    /**
+     * Returns the package information found in the APK in a path.
+     *
+     * Its application info points at that APK, so the labels and drawables declared there can be
+     * loaded although the app is not installed.
+     */
     fun getPackageArchiveInfo(pm: PackageManager, path: String, flags: Int) : PackageInfo? {
         return try {
-            pm.getPackageArchiveInfo(path, flags)
+            pm.getPackageArchiveInfo(path, flags)?.also { pointToArchive(it, path) }
         } catch (e: Exception) {
             // A failure is logged and reported as null, matching the platform's own null for
             // archives it cannot read.
             e.printStackTrace(); null
+        }
+    }
+
+    /** Fills in the source paths, which the platform may leave unset for an archive */
+    private fun pointToArchive(packageInfo: PackageInfo, path: String) {
+        val archivePath = File(path).absolutePath
+        // Each array is null unless its flag was requested.
+        val components = listOf<Array<out ComponentInfo>?>(packageInfo.activities,
+                packageInfo.receivers, packageInfo.services, packageInfo.providers)
+                .filterNotNull()
+                .flatMap { it.asIterable() }
+        // A component can hold its own copy of the application info, so all of them are set.
+        val appInfos = components.map { it.applicationInfo } + packageInfo.applicationInfo
+        appInfos.filterNotNull().forEach {
+            it.sourceDir = archivePath
+            it.publicSourceDir = archivePath
         }
     }
 
